The topic sheet always lays its list out without regard to the current topic. Marking row 30 recolours it, but the student still has to scroll down to find it, and a reopened sheet stays wherever browsing ended. Tapping a row does not move the highlight either, and rows created before a selection listener is registered ignore taps.

The sheet should show the current row whenever it opens or a caller marks a row. A tap should always close the sheet and make that row current, with or without a listener, and listeners should work whenever they are registered.

The sheet has one job: show where the student is in a list of topics and let them jump to another. Today `setCurrentPosition` does only half of the first part. It stores the index in `mCurrentPosition` and calls `notifyDataSetChanged`, which redraws the rows, but nothing asks the layout manager to move. The layout manager is created inline in `initViews` and handed straight to `rv_data`, so the class does not even keep a reference to it.

With a short list nobody notices. Take 40 topics with index 30 marked, though. Under the present lines a freshly opened sheet starts at row 0, and the coloured row sits far below the visible part. On a second opening the list probably stays where the last browsing left it, which has no fixed relation to the current topic.

The tap side has a related gap. The row handler is installed inside `setOnItemSelectedListener`, and the adapter passes to each holder whatever handler it has at the moment that holder is created, as its own comment says. If the sheet is shown first and the listener registered afterwards, the rows already on screen hold a null handler and stay dead. Replacing one listener with another does work, because the lambda reads `mOnItemSelectedListener` at tap time; only the first registration depends on order.

The tap also leaves `mCurrentPosition` alone. If the current index is 5 and the student taps row 12, the sheet dismisses and reports 12, and the stored index is still 5 unless the caller marks 12 itself. The activity that uses this sheet keeps it in a field, fills it with its topic list and registers a listener, so the same sheet is probably opened repeatedly. A stale highlight would then greet the student on the next opening.

All of this comes down to the sheet not owning its selection, so I treat it as one piece of work. The row handler moves into `initViews` and is set once, before the adapter is attached and therefore before any row can exist. `setOnItemSelectedListener` shrinks to storing the listener, and a private `onRowClick` does the work for every tap.

I considered having the adapter's setter force all holders to be recreated when the handler changes. That repairs the symptom at the cost of extra machinery, whereas a handler that never changes removes the ordering question altogether. The adapter's existing field and the private `setOnItemClickListener` can stay as they are; only their comments need to describe the new arrangement.

The order inside `onRowClick` matters. `dismiss` still comes before the listener, as now. The highlight moves between the two, so a listener that calls `setCurrentPosition` has the final say: tapping 12 stores 12, and a caller that refuses the jump and marks 5 again ends up with 5. The view, topic and index handed to the listener are the same values as before.

For the scrolling I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call moves as little as possible, so a row coming from below would end up hugging the bottom edge. The offset version puts the row's top at a fixed distance from the top of the list, and it can be requested before the first layout, which is exactly the situation on a first opening.

The distance is 48dp, enough for part of the preceding row to show, so the list visibly continues upwards. I prefer it to counting a couple of rows back from the current one: topic text can probably wrap over several lines, and two tall rows above could push the current row out of view again. Centring would need the list and row heights, which are not known before the first layout, and a second pass after layout would show up as a jump.

With index 30 of 40 and a density of 2, the offset is 96 pixels and row 30 begins 96 pixels below the top of the list. At index 0 the same request would leave a gap above the first row, but `LinearLayoutManager` closes gaps at the start, so the list simply sits at the top. At index 39 it closes the gap at the end the same way, and the last row rests near the bottom, still in view.

The remaining question is when to scroll. Doing it in `setCurrentPosition` alone misses a reopening where the caller marks nothing. I could override `show`, but that ties this class to how the base window opens itself. Listening for `rv_data` being attached to a window expresses the same moment through plain view API. It relies on the base window detaching its content on dismissal, as an ordinary dialog does; that still has to be checked on a device.

An index outside the data has to be harmless, because the sheet accepts any integer today and may be marked before it is filled. `revealCurrentRow` returns early when the index is negative or not below the adapter's count, while the value itself is still stored. A caller that marks 7, then fills the list, then opens the sheet gets row 7, since attaching asks again. If the topics arrive while the sheet is already open, marking the row after filling brings it into view; I do not scroll on data changes, because that could pull the list from under a student who is browsing.

I keep the full `notifyDataSetChanged` instead of refreshing just the old and new rows. A caller may alter topic text and count on marking a position to redraw everything, so narrowing the refresh could leave stale text on screen. The tap path uses the same marking step but skips the scroll: the tapped row is already under the finger, and the next opening positions the list anyway. One visible difference is that a sheet with no listener ever registered now closes on a tap, where its rows have had no handler at all.

Tests should pin down the index after a tap, with and without a listener, and that a listener calling `setCurrentPosition` wins over the tap. Another should show the sheet, register a listener afterwards and confirm that an already visible row reports its topic. For scrolling, the useful cases are 40 rows with index 30, the first and last rows, an index of 40 that must be ignored quietly, and a reopening after the list has been scrolled away.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists topics in a RecyclerView, with a close button and an optional title.
  * Callers fill it with setData or addData, mark the current row with setCurrentPosition and
- * register an OnItemSelectedListener. A row tap dismisses the sheet and reports the topic and its
+ * register an OnItemSelectedListener at any time. The sheet opens with the current row in view. A
+ * row tap dismisses the sheet, makes that row the current one and reports the topic and its
  * index. Rows are inner holders that read the sheet's mCurrentPosition and the adapter size to
  * pick the highlight color and decide whether to show the divider.
  */
@@ -31,7 +32,14 @@
  * @类说明: 题目列表
  */
 public class ClueTopicListPopupWindow extends BaseBottomWindow {
+    /**
+     * Space left above the current row when the list is moved to it, so that part of the row
+     * before it shows and the list visibly continues upwards.
+     */
+    private static final int CONTEXT_ABOVE_CURRENT_DP = 48;
+
     private RecyclerView rv_data;
+    private LinearLayoutManager mLayoutManager;
     private ListAdapter mListAdapter;
     private TextView tv_title;
 
@@ -45,9 +53,27 @@
     private void initViews(View mRootView) {
         findViewById(R.id.btn_close).setOnClickListener(view -> dismiss());
         rv_data = (RecyclerView) mRootView.findViewById(R.id.rv_data);
-        rv_data.setLayoutManager(new LinearLayoutManager(mRootView.getContext()));
+        mLayoutManager = new LinearLayoutManager(mRootView.getContext());
+        rv_data.setLayoutManager(mLayoutManager);
         mListAdapter = new ListAdapter();
+        // Wired before the first row is created, so every row answers taps however late the
+        // outside listener is registered. The clicked item is cast to Topic because the adapter
+        // only holds topics.
+        setOnItemClickListener((view, topic, position) -> onRowClick(view, (Topic) topic, position));
         rv_data.setAdapter(mListAdapter);
+        // The list joins a window each time the sheet is shown, so a reopened sheet also starts
+        // at the current row and not where the last browsing ended.
+        rv_data.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealCurrentRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next attach positions the list again.
+            }
+        });
         tv_title = (TextView) mRootView.findViewById(R.id.tv_title);
     }
 
@@ -94,14 +120,36 @@
     }
 
     public void setCurrentPosition(int position) {
+        markCurrentRow(position);
+        revealCurrentRow();
+    }
+
+    /**
+     * Moves only the highlight and leaves the scroll position alone.
+     */
+    private void markCurrentRow(int position) {
         // Rebinds every row so the old highlight clears and the new one appears.
         mCurrentPosition = position;
         mListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Private: outside code registers through setOnItemSelectedListener, which wraps its listener
-     * here.
+     * Scrolls the list so the current row sits just below the top. The layout manager closes any
+     * gap this would leave at either end, so the first and last rows need no special case.
+     */
+    private void revealCurrentRow() {
+        // The position may be set before the data, or point past it; there is no row to show then.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mListAdapter.getItemCount()) {
+            return;
+        }
+        float density = rv_data.getResources().getDisplayMetrics().density;
+        int offset = Math.round(CONTEXT_ABOVE_CURRENT_DP * density);
+        mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, offset);
+    }
+
+    /**
+     * Private: the sheet installs its own row handler here once; outside code registers through
+     * setOnItemSelectedListener.
      */
     private void setOnItemClickListener(BaseAdapter.OnItemClickListener listener) {
         mListAdapter.setOnItemClickListener(listener);
@@ -115,14 +163,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
-        // The sheet closes before the listener runs, and the clicked item is cast to Topic because
-        // the adapter only holds topics.
-        setOnItemClickListener((view, topic, position) -> {
-            dismiss();
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(view, (Topic) topic, position);
-            }
-        });
+    }
+
+    /**
+     * Handles every row tap, with or without a registered listener. The sheet closes and the
+     * highlight moves before the listener runs, so a listener that calls setCurrentPosition has
+     * the last word.
+     */
+    private void onRowClick(View itemView, Topic topic, int position) {
+        dismiss();
+        markCurrentRow(position);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(itemView, topic, position);
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -131,8 +184,8 @@
 
     class ListAdapter extends BaseAdapter<Topic, ListViewHolder> {
         /**
-         * Stored so every holder created later gets it; holders made before a change keep the old
-         * one.
+         * Stored so every holder created later gets it. The sheet sets it once, before the first
+         * holder exists, because holders made before a change would keep the old one.
          */
         private BaseAdapter.OnItemClickListener onItemClickListener;
 
